Pending tasks and running animations do not respect pausing. Both are timed against the raw uptime clock, which keeps running while the activity is in the background. When the player leaves the game and comes back, every task whose delay ran out during the pause fires on the first frame, all at once. Every animation jumps straight to where wall-clock time would have put it.

A delayed task or an animation should pick up where it stood when the activity paused. The time spent in the background should not count towards any delay or animation progress.

The frame loop reads `SystemClock.uptimeMillis()` into `now` and uses it for three things: the modifier's delta, the due check of each task, and `anime.update(now)`. `addTask` sets `task.dueTime` from the same uptime plus `task.delayMs`, and `addAnime` starts the anime with the current uptime. `onPause` only removes the pending post of `frameLoop`. Uptime keeps advancing while the activity is paused, so nothing holds back tasks or animes for the length of the pause.

The modifier is the one consumer that is already protected. `onResume` resets `lastFrameTime`, so the first delta after a resume measures from the resume rather than from the last tick before the pause. Tasks and animes get no such treatment, because their reference times are stored inside the objects themselves, as `dueTime` and whatever `start` records. The loop cannot rewrite those reference times on resume without knowing each anime's internals.

Here is a concrete case. A 500 ms task is added at uptime 10000, so it is due at 10500. The activity pauses at 10200 and resumes at 40200. With the present code, the first tick after the resume runs around 40216, and 40216 >= 10500 is true, so the task runs immediately although only 200 ms of play have passed. A 1000 ms anime started at 10000 behaves the same way: its first update after the resume sees 30216 ms elapsed and presumably finishes in a single step, so `animes.remove` drops it on that tick.

I want one clock that stands still while the activity is paused, and every timing in the class should read it. I will keep two fields. `pausedMs` is the total time spent paused so far. `pauseStartMs` is the uptime at which the current pause began, or -1 while running. A private `gameTime()` returns the uptime minus `pausedMs`. While paused, it uses `pauseStartMs` in place of the live uptime, so the value is frozen for the whole pause. `onPause` records `pauseStartMs`. `onResume` adds the elapsed pause to `pausedMs` and sets the field back to -1. The frame loop, `addTask` and `addAnime` then all read `gameTime()` instead of the uptime.

The code suggests an alternative: walk `tasks` in `onResume` and push every `dueTime` forward by the pause length. That fixes tasks but not animes. `Anime.start` takes a time and keeps it privately, probably as a start point that `update` compares against, and I cannot shift it from here. A single clock fixes both with the same mechanism. It also covers anything added while paused, since `addTask` and `addAnime` then read the frozen clock rather than a live one.

For the modifier nothing changes. `onResume` still sets `lastFrameTime`, now to `gameTime()`, and the loop still subtracts it from `now`. Both values are on the game clock, so the first delta after a resume is still about `FRAME_MS` plus the tick's work. I will reword the comment at the top of the loop so that it speaks of game time. I will also extend the task example there with a paused case, because the old example is still true but no longer tells the whole story.

There are two edge cases. Before the first `onResume`, `pauseStartMs` is -1, so the clock runs from creation. Tasks and animes added in `OnAfterLoad`, as the pinball screen does, count down over the short gap until the first resume, exactly as today. The second case is repeated pauses: each resume adds its own span to `pausedMs`, so spans accumulate correctly. Android does not call `onPause` twice without an `onResume` in between, so I do not guard against that.

The anime side rests on an assumption. I am assuming `Anime` measures progress only from the time given to `start` and the times given to `update`, and never reads `SystemClock` itself. That is probably so, since the loop passes `now` explicitly, but it still has to be checked. Likewise `Task.dueTime` becomes a game-clock value. Nothing outside this class should compare it with raw uptime. As far as I know, callers only construct tasks with a delay and pass them to `addTask`, as the pinball screen and the listener do.

Under the new lines, the earlier example plays out as follows. The task is due at game time 10500. At the resume, `pausedMs` becomes 30000. The first tick at uptime 40216 sees a game time of 10216, which is below 10500, so the task waits. It runs on the first tick at or after uptime 40500, which is 500 ms of play after it was added. The anime sees 216 ms elapsed on that tick instead of 30216, so it continues smoothly from where it paused. No caller needs to change. The public method signatures stay the same, and callers get the same delays measured in play time instead of wall time.

A test should add a task and an anime, drive `onPause`, advance the uptime clock by a large amount, then drive `onResume`. It should check that the task has not run on the first tick after the resume and that it runs once the remaining delay has passed. The test should also repeat a pause and resume twice, to pin down that the paused spans accumulate rather than replace each other.

@@ -35,7 +35,9 @@
 /**
  * A full-screen activity that draws a scene of sprites in a 600 x 1024 frame, scaled to the
  * screen. While the activity is resumed a frame loop on the main thread draws the frame, gives
- * the modifier the time since the last frame, runs due tasks and advances the animes.
+ * the modifier the time since the last frame, runs due tasks and advances the animes. Tasks and
+ * animes are timed on a game clock that stands still while the activity is paused, so a delay or
+ * an anime picks up after a resume where it stood at the pause.
  */
 public class GameActivity extends Activity {
 
@@ -61,13 +63,21 @@
 	private HiddenSprite touched;
 	private View view;
 	private long lastFrameTime;
+	/**
+	 * Milliseconds spent paused so far, taken off the uptime to give the game clock.
+	 */
+	private long pausedMs;
+	/**
+	 * Uptime at which the activity paused, or -1 while it runs.
+	 */
+	private long pauseStartMs = -1;
 
 	private final Runnable frameLoop = new Runnable() {
 		@Override
 		public void run() {
-			long now = SystemClock.uptimeMillis();
-			// Seconds since the previous tick; after a resume it counts from onResume, not from
-			// the pause.
+			long now = gameTime();
+			// Seconds of game time since the previous tick; after a resume it counts from
+			// onResume, not from the pause.
 			float timeDeltaSeconds = (now - lastFrameTime) / 1000f;
 			lastFrameTime = now;
 			drawFrame();
@@ -75,7 +85,8 @@
 				modifier.update(timeDeltaSeconds);
 			}
 			// Iteration runs over a snapshot, so removing here is allowed. Example: a 100 ms task
-			// added at 1000 is due at 1100 and runs on the first tick at or after it.
+			// added at game time 1000 is due at 1100 and runs on the first tick at or after it; if
+			// the activity pauses at 1050, the clock holds there and 50 ms remain after the resume.
 			for (Task task : tasks) {
 				if (now >= task.dueTime) {
 					tasks.remove(task);
@@ -110,14 +121,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lastFrameTime = SystemClock.uptimeMillis();
+		if (pauseStartMs >= 0) {
+			pausedMs += SystemClock.uptimeMillis() - pauseStartMs;
+			pauseStartMs = -1;
+		}
+		lastFrameTime = gameTime();
 		handler.postDelayed(frameLoop, FRAME_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the game clock along with the loop, so pending tasks and running animes resume
+		// where they stood.
+		pauseStartMs = SystemClock.uptimeMillis();
 		handler.removeCallbacks(frameLoop);
+	}
+
+	/**
+	 * The game clock: uptime in milliseconds less the time spent paused, so it stands still from
+	 * onPause to onResume. Tasks and animes are timed on it.
+	 */
+	private long gameTime() {
+		long uptime = pauseStartMs >= 0 ? pauseStartMs : SystemClock.uptimeMillis();
+		return uptime - pausedMs;
 	}
 
 	public void OnBeforeLoad() {
@@ -159,13 +186,14 @@
 	}
 
 	public void addAnime(Anime anime) {
-		// Started with the current time, so its first update measures from this call.
-		anime.start(SystemClock.uptimeMillis());
+		// Started with the current game time, so its first update measures from this call.
+		anime.start(gameTime());
 		animes.add(anime);
 	}
 
 	public void addTask(Task task) {
-		task.dueTime = SystemClock.uptimeMillis() + task.delayMs;
+		// Due on the game clock, so time spent paused does not count towards the delay.
+		task.dueTime = gameTime() + task.delayMs;
 		tasks.add(task);
 	}
 
